Every trade row always shows the struck-through recharge total, whatever the item carries. A listing with no recharge history or a zero total still gets a crossed-out "累充￥0". If the field is missing, the row shows "累充￥null". Both look like a discount that does not exist, and they clutter the list.

Rows should show the total only when it is a real positive amount. Screens that do not want the total at all should be able to switch it off for every row. The current constructor should keep working, with the total on by default.

Today convert looks up item_deal_tv_recharge_amount and always replaces its paint flags with strike-through. It then sets the text to "累充￥" followed by whatever getRecharge_amount returns. Nothing checks that value. Because the text is built by string concatenation, a null value becomes the literal "null" and a zero becomes "0". Both are drawn crossed out, next to the real price. The row then suggests a markdown from a price that never existed. That is the gap this change closes.

I want two things. First, each row decides from the item whether a total is worth showing. Second, the adapter gets an on/off switch that a screen can set at construction or later. The existing two-argument constructor is the one DealDynamicActivity uses, and it has to behave as before for normal data. So the switch defaults to true. A new three-argument constructor and a setShowRechargeAmount setter let a caller turn it off. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new setting. A matching isShowRechargeAmount getter lets a screen read the state back.

For the per-item check, I write a small static helper, hasRechargeAmount, next to convert. I do not rely on the exact declared type of getRecharge_amount. The helper passes it through String.valueOf and trims the result. That works whether the bean holds a String, a boxed number or a primitive, and a null object becomes "null" rather than throwing. An empty string or "null", in any letter case, counts as missing. Anything else is parsed with Double.parseDouble and shown only if it is above zero. If parsing fails, for example on a value with a thousands separator, the helper returns true. The row then keeps showing that text exactly as it does today, rather than hiding data I cannot interpret. "NaN" parses to NaN, which is not greater than zero, so it is hidden too.

To hide the view I use helper.setVisible, the same call the badge already uses just below. This keeps the file consistent. It also means the hidden total keeps its space in the row rather than collapsing. With an unknown row layout, that is the safer choice: neighbouring views anchored to the total do not jump around. The header comment also names the total as always present, so I reword it to say the total is hidden when there is no positive amount or the adapter is told not to show it.

The header also promises that convert sets each view on every call, so a reused row never keeps an earlier item's state. My branch honours that. Both arms call setVisible, so a row that showed a total for one item hides it for the next item that has none. The reverse also holds. When hidden, the old text stays on the invisible view, but it is never drawn. The next visible bind overwrites it.

I considered doing the check inline inside convert, and also just swapping the text for a placeholder. Inline parsing with a try/catch would bury the rule in an already long method. A placeholder would still draw a struck-through line over nothing meaningful. A named helper keeps the rule testable and readable. The setFlags call and its comment stay inside the visible branch, unchanged, so the strike-through behaviour for real totals is exactly what it was.

Here are some examples with the switch left on. An item whose recharge amount is "0" today renders "累充￥0" with a line through it. Under the new lines, hasRechargeAmount parses 0, which is not above zero, and the view is made invisible. An item whose amount is null today renders "累充￥null". It is now hidden because the string form is "null". An item with "128" renders "累充￥128" struck through, both before and after. With the switch off, all three rows hide the total, regardless of value.

Callers need no changes. DealDynamicActivity builds the adapter with the two-argument constructor and gets the default of showing totals. The only difference it sees is that empty, zero or negative totals disappear, which is the point of the task. Layout code probably does not depend on the total's text, but it is worth checking item_deal3 for anything sized to it.

A test should pin down the helper's decisions: null, blank, "null", "0", "0.00" and "-5" give false; "128" and "99.5" give true; and a non-numeric string such as "1,000" gives true. It should also check that rebinding a row from an item with a total to one without toggles visibility both ways. Finally, it should check that calling the setter with the current value does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds trade listing items from DealBean into rows of a BaseQuickAdapter list. Each row shows two
- * Glide images, a title, a game name, a price, a platform, a struck-through recharge total, a time
- * label and an optional badge. convert runs for every bound row and sets each view on every call,
+ * Glide images, a title, a game name, a price, a platform, a struck-through recharge total (hidden
+ * when the item has no positive total or the adapter is told not to show it), a time label and an
+ * optional badge. convert runs for every bound row and sets each view on every call,
  * so a reused row does not keep values from an earlier item; the one exception is the badge
  * drawable, which is replaced only when the badge is shown.
  */
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class DealAdapter3 extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
+    // Whether rows may show the struck-through recharge total at all. Even when true, a row hides
+    // the total if the item carries no positive amount.
+    private boolean showRechargeAmount = true;
+
     public DealAdapter3(int layoutResId, List<DealBean.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    public DealAdapter3(int layoutResId, List<DealBean.CBean.ListsBean> data, boolean showRechargeAmount) {
+        super(layoutResId, data);
+        this.showRechargeAmount = showRechargeAmount;
+    }
+
+    /**
+     * Turns the recharge total on or off for every row and rebinds the rows already bound.
+     */
+    public void setShowRechargeAmount(boolean showRechargeAmount) {
+        if (this.showRechargeAmount == showRechargeAmount) {
+            return;
+        }
+        this.showRechargeAmount = showRechargeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRechargeAmount() {
+        return showRechargeAmount;
     }
 
     @Override
@@ -51,10 +76,16 @@
         helper.setText(R.id.item_deal_tv_platform, item.getPlat());
 
         TextView item_deal_tv_recharge_amount = helper.getView(R.id.item_deal_tv_recharge_amount);
-        // setFlags replaces all of the paint's flags with strike-through alone, which clears any
-        // other flags the paint had.
-        item_deal_tv_recharge_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        item_deal_tv_recharge_amount.setText("累充￥" + item.getRecharge_amount());
+        // Visibility is set in both branches so a reused row never keeps an earlier item's total.
+        if (showRechargeAmount && hasRechargeAmount(item)) {
+            // setFlags replaces all of the paint's flags with strike-through alone, which clears any
+            // other flags the paint had.
+            item_deal_tv_recharge_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            item_deal_tv_recharge_amount.setText("累充￥" + item.getRecharge_amount());
+            helper.setVisible(R.id.item_deal_tv_recharge_amount, true);
+        } else {
+            helper.setVisible(R.id.item_deal_tv_recharge_amount, false);
+        }
 
         // A sell value of 1 chooses the completed-deal time label; any other value chooses the
         // listing time label. Both show the same time field.
@@ -84,4 +115,19 @@
 
 
     }
+
+    // A recharge total counts as present only when it reads as a number above zero. Null, blank,
+    // "null" and zero amounts would otherwise print as a meaningless struck-through price.
+    private static boolean hasRechargeAmount(DealBean.CBean.ListsBean item) {
+        String amount = String.valueOf(item.getRecharge_amount()).trim();
+        if (amount.isEmpty() || "null".equalsIgnoreCase(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Keep showing totals that are not plain numbers, as the row always did.
+            return true;
+        }
+    }
 }
